On the order confirmation screen, an account with several saved delivery addresses can only ever order to the first one the server returns. The others are loaded but never offered, so sending an order elsewhere is impossible from here.

Let the user tap the displayed address and choose among the saved ones. The chosen address should appear on the screen, go out with the order, and stay chosen when the addresses are reloaded on returning to the screen. If it no longer exists, or nothing was chosen, the first address applies as today. With one saved address, a tap does nothing.

The address branch of the listener receives a whole list of addresses and uses only element 0. Name, phone and address text come from address_bean.get(0), and address_id is set from the same element. The rest of the list goes out of scope as soon as the branch ends. Since address_id is what goes out as addressId when the order is created, the first address is not merely a display default: it is the only destination the screen can produce.

Suppose the response holds three addresses with ids "11", "12" and "13". Under the present lines the panel shows the address with id "11", address_id becomes "11", and nothing the user does on this panel can turn that into "12". The data needed to offer a choice has already arrived, so no new request or server support is required. What is missing is keeping the list and giving the user a way to point into it.

The natural place to act is the address panel itself. I attach a click listener to address_ok in onCreate, right after the total amount is set and before the first address request goes out. The activity's view binding class already forwards clicks to onClick, and another view id there would be an alternative, but that ties the change to the binding class being regenerated with it. A listener set directly on the bound view is self-contained and leaves that click routing alone.

For the choice I use an AlertDialog from the same support library package that AppCompatActivity comes from, with a single-choice list. Opening a separate address screen and passing a result back would need cooperation from another activity, and its contract would have to be checked first. The dialog needs only the list already in memory, and it can mark the address currently in use, which helps the user see what they are changing from.

The less obvious part is reloading. The comment in onCreate says that onResume calls init_data_address as well, so the address request is sent twice on the first visit and again on every return. If a pick only updated the panel and address_id, the next response would silently put the first address back. A user could pick "12", glance at another app, come back and order to "11". The pick therefore has to be remembered separately and consulted each time a response is handled.

I considered using address_id itself as that memory, keeping whatever is current if it is still in the new list. That would change behaviour for people who never pick anything: today, if the server begins returning a different address first, the panel follows it. Holding on to address_id would freeze the earlier one. A distinct picked_address_id that stays null until a real choice is made keeps the two situations apart, and without a choice picked_position gives 0, exactly the element used now.

I remember the id and not the position, because the order of the list belongs to the server. Take a user who picks "12" from "11", "12", "13", and a later response ordered "13", "11", "12". A remembered position of 1 would now mean "11", which is wrong. Searching by id finds position 2, and the panel and address_id stay on "12". The panel is also filled from the fresh record, so a corrected phone number on that address shows up after the reload.

If the picked address has gone, for instance the next response is only "11" and "13", the search finds nothing and falls back to 0, so "11" is shown and sent. That matches what the screen does for everyone today, and it is visible, because the text in the panel and the id for the order are always set together. I put those four assignments in show_address so that the response handler and the dialog cannot drift apart on this point.

A tap before any response has arrived finds an empty list, and a tap with a single saved address has nothing to offer. Both cases fall under the same check for fewer than two entries and simply return. A dialog with one preselected row would be noise. Cancelling the dialog changes neither the panel nor the remembered id, since only the item callback writes them.

There is a timing case too: a response can arrive while the dialog is open, and given the doubled request on the first visit that is quite plausible. The handler replaces address_list with the new list, so an index from the dialog must not be looked up there. The dialog therefore holds on to the list its rows were built from and resolves the clicked row against that. If the new response no longer contains the picked address, the following reload falls back to the first one.

Some limits are worth stating. The pick lives in a field, so a recreated activity starts again with the first address; the panel shows that plainly, and I leave it there. The row labels join name, phone and address with string concatenation, so a record lacking one of them would read "null" in that row; the server probably fills all three, but that should be checked. Two comments that describe the first address as the only one used, and the summary at the top of the class, stop being true and need rewording.

A test should feed the listener the three-address response and check that "11" is shown with address_id "11", then pick the second row and check the panel and address_id are on "12". Delivering the reordered response must keep "12", and delivering one without it must return to the first entry. It should also confirm that, with no pick made, a response with a different first address moves the panel to it, and that a tap with one address opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the order-confirmation screen. It shows the total amount passed in the intent, loads the
- * account's delivery addresses and shows the first one, and lists the shops it receives through a
+ * account's delivery addresses and shows the first one until the user taps it and picks another,
+ * and lists the shops it receives through a
  * sticky EventBus event. Any selection or remark the user makes is read from the adapter when pay
  * is pressed. The address request is sent in onCreate and again in every onResume. Both the
  * address request and the order request use the shared request field and a single listener, which
@@ -9,8 +10,10 @@
  */
 package com.example.administrator.wangjie.indent;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -90,10 +93,19 @@
     TextView totalAmount;
     private String totalAmount_data;
     /**
-     * Id of the first address in the most recent address response; it is null until one arrives
+     * Id of the address shown in the address panel; it is null until an address has arrived
      * and is sent as addressId when the order is created.
      */
     private String address_id;
+    /**
+     * The addresses last received, in the server's order; the user picks from these.
+     */
+    private List<address_liebiao_bean> address_list = new ArrayList<>();
+    /**
+     * Id of the address the user picked; it stays null until a pick is made, and the first
+     * address is used meanwhile.
+     */
+    private String picked_address_id;
     private String type_Str;
     private List<String> list_cartids = new ArrayList<>();
     private String edit_text;
@@ -119,6 +131,12 @@
         totalAmount_data = intent.getStringExtra("totalAmount");
         Log.i(TAG, "onCreate: 一级接受"+totalAmount_data);
         totalAmount.setText(totalAmount_data);
+        address_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choose_address();
+            }
+        });
         // onResume also calls this right after onCreate, so the first visit sends the address
         // request twice.
         init_data_address();
@@ -245,6 +263,60 @@
             // Request code 0 routes the response to the order branch of httpListener.
             CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
         }
+    }
+
+    /**
+     * Fills the address panel and makes this address the one the order is created with.
+     */
+    private void show_address(address_liebiao_bean address) {
+        name.setText(address.getReceiveName());
+        phone.setText(address.getReceiveMobile());
+        dizhi.setText(address.getReceiveAddress());
+        address_id = address.getId();
+    }
+
+    /**
+     * Position of the picked address in address_list, or 0 when nothing was picked or the picked
+     * address is no longer in the list.
+     */
+    private int picked_position() {
+        if (picked_address_id != null) {
+            for (int i = 0; i < address_list.size(); i++) {
+                if (picked_address_id.equals(address_list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void choose_address() {
+        // With fewer than two addresses there is nothing to choose between.
+        if (address_list.size() < 2) {
+            return;
+        }
+        // A reload may replace address_list while the dialog is open, so the clicked row is looked
+        // up in the list the rows were built from.
+        final List<address_liebiao_bean> choices = address_list;
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            address_liebiao_bean address = choices.get(i);
+            labels[i] = address.getReceiveName() + "  " + address.getReceiveMobile()
+                    + "\n" + address.getReceiveAddress();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(labels, picked_position(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        address_liebiao_bean address = choices.get(which);
+                        picked_address_id = address.getId();
+                        show_address(address);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void shopping_adapter_view() {
@@ -323,12 +395,10 @@
                                     }
                                     add_address.setVisibility(View.GONE);
                                     address_ok.setVisibility(View.VISIBLE);
-                                    // Only the first address in the list is shown and used for the
-                                    // order.
-                                    name.setText(address_bean.get(0).getReceiveName());
-                                    phone.setText(address_bean.get(0).getReceiveMobile());
-                                    dizhi.setText(address_bean.get(0).getReceiveAddress());
-                                    address_id = address_bean.get(0).getId();
+                                    // An address the user picked stays in use across reloads;
+                                    // otherwise the first one in the list is used.
+                                    address_list = address_bean;
+                                    show_address(address_list.get(picked_position()));
 
                                 } else {
                                     MyToast.show(shopping_OK_Activity.this, object.getString("message"));
